On the departure picker, the top station groups share one show-more state. Opening one group and then tapping another group's toggle collapses the second group instead of opening it. That tap also jumps the list to the first group, not to the group that was tapped, and each group's arrow can end up out of step with what it shows. Each group should open and close on its own, and collapsing a group should return to that group's header. Which groups are open should also survive the page being recreated, for example on rotation.

Today the show-more state of the top groups is one boolean field, `expanded`, and its own comment says so: one flag shared by every top group's toggle, where a click updates only the adapter and arrow of the group that was clicked. Each call to buildTopCityView builds its adapter with the current value of that flag. The click listener flips the flag, sets this group's arrow, and calls setShowMore on this group's adapter with the new value. No other group is told about the change, so the flag no longer describes the groups that were not clicked.

Here is what that gives with two groups, A first and B second. The user opens A. The flag becomes true, A's arrow turns up and A's adapter shows everything. The user then taps B's toggle, which still shows a down arrow. The listener finds the flag true and takes the collapse branch. It sets the flag to false, sets B's arrow to down (it already was), calls setSelection(1), which jumps to A's header, and calls setShowMore(false) on B's adapter, which was already collapsed. Nothing changes on screen except the jump. A second tap is needed to open B. A is still open with an up arrow, but the shared flag now says false, so the next tap on A opens it again rather than closing it.

The fix is for each group to own its state. I could move a boolean into each buildTopCityView call as a local captured by the listener. That would stop the groups interfering, but the state would then live only in the views and be lost whenever the list is rebuilt. I would rather keep the state on the activity, in a set of the indices of open groups, `expandedGroups`. A group is open exactly when its index is in the set. The adapter's starting value and the arrow come from that membership, and the click adds or removes the index. No group's state depends on any other group's.

For the key I use the group's index in topGroups, not its title. Titles are only text from the server and nothing in this class says they are unique. The index is unique within one load, and it is also the number I need for scrolling. The header order is history first and then the top groups in list order, so a group's header sits at its index plus one. The current collapse branch already relies on this with its fixed setSelection(1), which is the header of index 0. With the index at hand, collapsing group i calls setSelection(i + 1) and so returns to the header of the group that was collapsed. For the first group the behaviour is the same as now.

To get the index into buildTopCityView, the loop in initCityList that adds the top headers changes from a for-each to an indexed loop. It passes `topGroups.get(i)` and `i`. The order of additions does not change, so the letters list, built earlier from topGroups in the same order, still lines up with the header positions. buildTopCityView is private, so its signature can change without affecting any caller outside the class.

Inside buildTopCityView I read membership once into a local, `groupExpanded`. That value feeds both the ExpandableMainCityAdapter constructor and the arrow choice in the branch where display is not -1. The rule for display == -1 stays as it is: the control is still hidden for such a group. The branch for an empty group, which hides the view and gives it 0×1 layout params, is untouched. In the click listener the collapse branch removes the index, sets the down arrow and scrolls to the group's header. The expand branch adds the index and sets the up arrow. Both end by calling setShowMore with the group's membership as it stands after the change. The set holds Integer, and `Set.remove` takes an Object, so `expandedGroups.remove(groupIndex)` removes by value after boxing. There is no risk of the remove-by-position mix-up that a List would bring.

Keeping the state on the activity also makes the second part of the request cheap: keeping open groups across recreation. On rotation the activity is probably recreated and onCreate fetches the list again, which rebuilds every header collapsed. I save the set in onSaveInstanceState as an Integer ArrayList under a private key, `EXPANDED_GROUPS_KEY`. In onCreate, right after initViews, I restore it into the set when savedInstanceState is not null and the list is present. The headers are built in initCityList, which is probably reached only from a network response callback. That is after this restore has run, so the rebuilt adapters and arrows start from the saved state without further work.

If the server sends a different set of groups after recreation, a saved index may point to a different group or to none. An index past the end is never looked up and does no harm. A shifted index opens a different group, which is a mild and visible effect, not a crash, and I accept that for the simplicity of index keys. In destination mode topGroups is never filled, so the set stays empty and nothing there changes. Saving an empty list in that mode costs nothing.

I looked at whether reload needs attention. Once the adapter exists, reload only restores the normal state and returns, so headers are never rebuilt within one activity instance. The set only changes through clicks and the one restore in onCreate. Nothing clears it by accident, and nothing needs to clear it on purpose.

Other things stay as they are. Headers are still added before setAdapter. The letter bar is still built from the same letters in the same order. The return path through returnResult is unaffected. The removeDuplicate helpers, which a booking test calls on a picker created with a plain constructor, do not touch this state. The new field starts as an empty HashSet in its initializer, so creating the activity that way still works. I need imports for HashSet and Set. Bundle and ArrayList are already imported.

Comments that the new code would make false have to change too: the field's doc about the shared flag, the comment on the adapter taking the shared flag at build time, the note that the arrow matches the current shared flag, and the collapse comment about position 1. Each is reworded to describe per-group state and the group's own header position.

To pin this down in a test, I would build two groups, A and B, both with items and a display value other than -1. After tapping A's toggle, only index 0 should be in the set and A's arrow should be up. A following tap on B should add index 1, leave A open and give B an up arrow. Tapping B again should remove only index 1 and select list position 2. A save and restore round trip with A open should rebuild A expanded and B collapsed. A saved index beyond the number of groups should not fail.

One last example to check the arithmetic: with three groups, collapsing the third (index 2) selects position 3, its header, because the history header holds position 0 even when it is hidden and sized 0×1. Under the present lines the same collapse selects position 1, the first group, which is the jump the task complains about.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -137,10 +139,13 @@
     Runnable searchRunnable;
     private TextView searchCancelView;
     /**
-     * One flag shared by every top group's show-more toggle. A click updates only the adapter and
-     * arrow of the group that was clicked.
-     */
-    private boolean expanded = false;
+     * Indices into topGroups of the groups whose show-more toggle is open. Each group keeps its
+     * own state, so opening or closing one group leaves the others as they are. The set is saved
+     * with the instance state, so a recreated page opens the same groups when the list is built
+     * again.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
+    private static final String EXPANDED_GROUPS_KEY = "expanded_groups";
 
     private LinearLayout noPlaceLayout;
     private TextView noPlaceText;
@@ -230,23 +235,24 @@
         return view;
     }
 
-    private View buildTopCityView(final TopBean topBean) {
+    private View buildTopCityView(final TopBean topBean, final int groupIndex) {
         final View view = View.inflate(this, R.layout.cp_view_main_city, null);
         final LinearLayout showMoreLayout = view.findViewById(R.id.ll_show_more);
         TextView title = view.findViewById(R.id.tv_title);
         final ImageView showMoreImg = view.findViewById(R.id.iv_show_more);
-        // The adapter takes the shared expanded flag as it is at build time. Later toggles reach
-        // it through setShowMore(expanded).
-        final ExpandableMainCityAdapter expandableMainCityAdapter = new ExpandableMainCityAdapter(this, topBean.getItems(), expanded, topBean.getDisplay());
+        final boolean groupExpanded = expandedGroups.contains(groupIndex);
+        // The adapter takes this group's own state as it is at build time. Later toggles reach it
+        // through setShowMore.
+        final ExpandableMainCityAdapter expandableMainCityAdapter = new ExpandableMainCityAdapter(this, topBean.getItems(), groupExpanded, topBean.getDisplay());
         ListView listView = view.findViewById(R.id.lv_main_city);
         title.setText(topBean.getTitle());
         // A display value of -1 turns off the show-more control for this group. Any other value
-        // shows it, with the arrow matching the current shared flag.
+        // shows it, with the arrow matching this group's own state.
         if (topBean.getDisplay() == -1) {
             showMoreLayout.setVisibility(View.GONE);
         } else {
             showMoreLayout.setVisibility(View.VISIBLE);
-            if (expanded) {
+            if (groupExpanded) {
                 showMoreImg.setImageResource(R.mipmap.icon_up);
             } else {
                 showMoreImg.setImageResource(R.mipmap.icon_down);
@@ -276,18 +282,18 @@
         showMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
+                if (expandedGroups.contains(groupIndex)) {
+                    expandedGroups.remove(groupIndex);
                     showMoreImg.setImageResource(R.mipmap.icon_down);
-                    // Position 1 is the first top group header, since the history header always
-                    // sits at 0. Collapsing a group scrolls back to it.
-                    cityListView.setSelection(1);
+                    // The history header always sits at 0, so this group's header is at its index
+                    // plus one. Collapsing a group scrolls back to its own header.
+                    cityListView.setSelection(groupIndex + 1);
 
                 } else {
-                    expanded = true;
+                    expandedGroups.add(groupIndex);
                     showMoreImg.setImageResource(R.mipmap.icon_up);
                 }
-                expandableMainCityAdapter.setShowMore(expanded);
+                expandableMainCityAdapter.setShowMore(expandedGroups.contains(groupIndex));
             }
         });
         return view;
@@ -343,8 +349,8 @@
         // Headers are added before setAdapter, which older platform versions require. The order,
         // history first and then top groups, must stay in step with the letters list.
         cityListView.addHeaderView(buildHistoryView());
-        for (TopBean topBean : topGroups) {
-            cityListView.addHeaderView(buildTopCityView(topBean));
+        for (int i = 0; i < topGroups.size(); i++) {
+            cityListView.addHeaderView(buildTopCityView(topGroups.get(i), i));
         }
         cityListView.setAdapter(allCityAdapter);
         // Dismisses the dialog shown by loadDepartureCities. On the destination path the dialog
@@ -758,6 +764,14 @@
         title = getIntent().getStringExtra("cityTitle");
         pickedStation = (CityOrStation) getIntent().getSerializableExtra("cityOrStation");
         initViews();
+        // Restores which top groups were open. The headers are built later, when the list
+        // arrives, and read this set at build time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
         List<HistoryListEntity> historyList = new HistoryPrefs(this, "historyList").getHistoryList("historyList");
         if (title.equals("选择出发地")) {
             // Duplicates are removed first, so each departure name appears at most once among the
@@ -812,6 +826,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open top groups so a recreated page can open them again.
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, new ArrayList<Integer>(expandedGroups));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(cityReceiver);
